Confirming "log out and delete account" on the settings screen has no failure path. If no user was loaded, or the database refuses to delete the user's row, the confirm handler throws. By then the saved login flag has already been cleared, so the app ends up in a half-signed-out state without any explanation. When the deletion cannot happen, the user should get a clear message, ideally before being asked to confirm. The login state should then be left exactly as it was. Plain "exit login" should keep behaving as it does now.

The Logout and ExitLogin items both open a confirm dialog through showExitLoginDialog, and both share one positive-button lambda. That lambda sets "islogin" to false, then deletes userInfo through the UserEntity DAO when the action is MyCode.Logout, and only after that clears the in-memory user and starts the login screen. The delete call is neither guarded nor wrapped. If it throws, the exception escapes the click listener and takes the activity down, and the persisted login flag has already been turned off. The database row is still there, the in-memory user is still set, and the user is told nothing.

This can fail in two ways. First, userInfo comes from We_BaseApplication.getUserInfo() in initData and may well be null, for example after the application object was recreated. A DAO delete with a null entity probably throws at once. Second, the database itself can reject the delete with a runtime exception, such as a locked or read-only database. Neither case has anything to do with ExitLogin, which never touches the database.

For the null case, the sensible point to react is the tap on the Logout item, not the confirm button. Asking "are you sure you want to delete your account?" and then failing is worse than saying right away that there is no signed-in account to delete. So the setting_logout branch checks userInfo and shows a Toast instead of opening the dialog. The ExitLogin branch stays as it is.

For the database case, I pull the deletion into a small helper that returns whether it succeeded. On success it returns true. On a RuntimeException it shows a Toast with a fixed prefix plus the exception's message, or its simple class name when the message is null, and returns false. The helper also repeats the null check, so the confirm path is safe even if userInfo changes between the tap and the confirm. I catch RuntimeException rather than a narrower type because the DAO's failures are unchecked and come in more than one kind. Catching everything silently would hide the reason, so the reason goes into the message.

The important reordering is that for Logout the row is deleted first, and the flag is cleared only after that succeeds. If deleting fails, the lambda dismisses its own dialog parameter and returns. The flag, the in-memory user and the activity then stay exactly as before, and the user can try again or use plain exit login. On success the final state is the same as today: flag false, row gone, user null, login screen started, settings finished. The comment above the lambda described the old order, so it has to be rewritten to match.

An alternative the code suggests is to keep the order and only wrap the delete. That would still leave the flag false after a failed delete, which is exactly the inconsistency I want to avoid. Another option is adding string resources for the messages. That means touching resource files outside this class, so the two texts live as private constants next to the fields instead. Toast needs a new import from android.widget, next to the existing widget imports.

Two concrete cases show the difference. First, userInfo is null and the user taps Logout. Today the dialog appears, and on confirm "islogin" becomes false and the delete throws. Now no dialog appears and the Toast reads "No signed-in account was found, so it cannot be deleted." Second, userInfo is set and the delete throws with the message "database is locked". Today the activity crashes with the flag already false. Now the dialog closes, the Toast reads "The account could not be deleted: database is locked", "islogin" keeps its value, and the settings screen stays open.

A test should pin down three things. With a null user, tapping setting_logout opens no dialog and starts no activity. With a DAO that throws, confirming Logout leaves "islogin" unchanged and does not start the login activity. With a working DAO, confirming Logout still deletes the row and starts the login activity, just as confirming ExitLogin does without any deletion.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +49,14 @@
      * parameter, not this field.
      */
     private AlertDialog dialog;
+    /**
+     * Shown when Logout is chosen but no user was loaded in initData, so there is no row to delete.
+     */
+    private static final String MSG_NO_USER = "No signed-in account was found, so it cannot be deleted.";
+    /**
+     * Prefix of the message shown when the database rejects the delete of the current user.
+     */
+    private static final String MSG_DELETE_FAILED = "The account could not be deleted: ";
 
     @Override
     protected void initData() {
@@ -79,6 +88,12 @@
             case R.id.setting_logout:
                 // Logout also deletes the user's database row. ExitLogin only clears the login
                 // state.
+                if (userInfo == null) {
+                    // Without a loaded user the delete could only fail after confirming, so say so
+                    // before asking.
+                    Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 showExitLoginDialog(getString(R.string.quedingyaozhuxiaozhanghaoma), MyCode.Logout);
                 break;
             case R.id.setting_exit_login:
@@ -98,18 +113,40 @@
         // Cancel only dismisses the dialog and leaves the login state as it was.
         builder.setNegativeButton(R.string.quxiao, (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton(R.string.queding, (dialog, which) -> {
-            // The login flag, the database row (for Logout) and the in-memory user are all cleared
-            // before the login screen starts. This activity then finishes, so Back does not return
-            // to settings.
+            // For Logout the database row is deleted first. If that fails, the dialog closes, the
+            // reason is shown and the login state is left untouched. Otherwise the login flag and
+            // the in-memory user are cleared before the login screen starts. This activity then
+            // finishes, so Back does not return to settings.
+            if (action == MyCode.Logout && !deleteCurrentUser()) {
+                dialog.dismiss();
+                return;
+            }
             PropertiesUtil.getInstance().setBoolean("islogin",false);
-            if (action == MyCode.Logout)
-                GDManager.getGDManager().getDaoSession().getUserEntityDao().delete(userInfo);
             We_BaseApplication.setUserInfo(null);
             startActivity(new Intent(SettingActivity.this, We_LoginActivity.class));
             finish();
         });
         // show() builds and displays the dialog in one step, and the result is kept in the field.
         dialog = builder.show();
+    }
+
+    /**
+     * Deletes the current user's row for a confirmed Logout. Returns false, after telling the user
+     * why, when no user was loaded or the database rejects the delete.
+     */
+    private boolean deleteCurrentUser() {
+        if (userInfo == null) {
+            Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            GDManager.getGDManager().getDaoSession().getUserEntityDao().delete(userInfo);
+            return true;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, MSG_DELETE_FAILED + reason, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     private void showPrivacyPolicy() {
